The TopAppBar action slot fails poorly when it gets arguments of the wrong type. A receiver, composer or flags value of the wrong type, or a null flags value, ends in a bare ClassCastException or NullPointerException. The same happens when the remembered slot holds something other than a selection handler. None of these errors says which slot, which kind or what value was involved.

These failures should produce clear exceptions that name the kind, what was expected and the runtime class actually received. Every input that works today must keep behaving exactly as it does now.

The slot's `b` method takes three untyped objects: the `$this$TopAppBar` receiver, the composer and the change flags. It casts them straight to `X_2`, `P0.q_2` and `Number`. Further down it reads `composer.H()` and casts whatever comes back to `le.k` as the argument to `ActionMenu`. Both branches repeat this pattern: kind 0, and the default branch that serves every other kind. Each branch has its own copy of the casts.

When any of these values has an unexpected type, the failure tells a reader almost nothing. Take `obj3` as an example. If it is null, `((Number) obj3).intValue()` throws a NullPointerException with no mention of flags. If it is a String such as "16", the runtime reports only that a String cannot be cast to Number. A wrong composer or receiver behaves the same way. Neither message says that the TopAppBar action slot was involved, or which kind the slot was built with.

The cast of the remembered value is the more interesting case. `composer.H()` returns whatever was stored at that slot position. That value is normally the `MenuSelectionHandler` this method stored through `c0`, or the `P0.m_2.a` marker, which makes the method build a fresh handler. If the stored object is something else, for example because of a mismatched group, the `(le.k) onSelect` cast fails while `ActionMenu`'s arguments are evaluated. The resulting message names two classes but not the kind. It also does not say that the problem is a remembered value rather than a bad caller argument.

I want every one of these paths to throw an exception that says where it came from. The message should include `this.$kind`, what was expected, and the runtime class of what arrived, or the word null. I choose IllegalArgumentException for the three invocation arguments, because the caller handed them in. I choose IllegalStateException for the remembered handler, because that reflects the composer's stored state rather than anything the caller passed.

I could inline the checks in both branches. That would double the amount of near-identical code in a method that is already duplicated. Instead I plan four small private instance methods: one each for the receiver, the composer, the flags and the handler, plus a static helper that renders a value's class name or the word null. Each helper returns the narrowed value, so the existing local assignments change in place and their names stay the same. The helpers read `this.$kind` themselves, so both branches report the correct kind without passing it in. The default branch reports the actual value, such as 3, rather than a fixed 1 or 2.

Null needs care, because I do not want to change what works today. Casting null to `X_2` succeeds now, and `Intrinsics.checkNotNullParameter` then throws its own null-parameter error for `$this$TopAppBar`. The receiver helper therefore lets null through, so that check still fires exactly as before. The composer helper also lets null through, because a cast of null succeeds today and I do not want this to become a generic null guard. The handler helper lets a null remembered value through as well, since `(le.k) null` is accepted today and reaches `ActionMenu` unchanged. The flags are different. A null there already fails today, and `intValue()` has nothing to read, so null and non-Number values are both rejected with IllegalArgumentException.

Ordering stays as it is. The three argument helpers run at the top of the branch, where the casts stood before, so their checks happen before `checkNotNullParameter`, the skip test and any composer calls, just as the casts did. The handler helper is evaluated as an argument to `ActionMenu`, right after `composer.p(false)`, which is where the old cast was evaluated. The group is therefore closed before any error is raised, exactly as it would be for the ClassCastException today. `composer.S`, the non-short-circuit `|` over `composer.f` and `composer.h`, and the reuse rule for `H()` are untouched.

Here are two concrete inputs. In kind 0 with `obj3` null, the present code throws a NullPointerException when unboxing. The new code throws IllegalArgumentException with "TopAppBar actions slot (kind 0) expected Number change flags but got null". For a default-branch slot built with kind 1, suppose `items.c()` returns 2, `changed2` is false, and `H()` returns a `java.lang.String`. Today the `(le.k)` cast throws a ClassCastException. Afterwards the method throws IllegalStateException with "TopAppBar action handler for kind 1 was remembered as java.lang.String, expected a selection handler".

Well-typed calls see no difference. With flags 16 and `y()` true, the method still calls `composer.M()`. With flags 0 and a positive item count, it still builds one `MenuAction`, creates or reuses the handler tagged 1 or 2, and calls `ActionMenu(actions, false, handler, composer, 0, 2)`. It still returns `C_2.a` in every case.

The change a caller could notice is the exception type on malformed input. It becomes IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Nothing should rely on catching those specifically. The file header should say so, and the comment above the kind 0 `ActionMenu` call no longer matches once the bare cast is gone, so I will reword it to describe the checked handler.

A test should drive `b` directly for both kinds. It should pass a String and a null as the flags and check the exception type and that the text includes the kind. It should pass a wrong-typed receiver and composer. It should use a fake composer whose `H()` returns an unrelated object while `f` and `h` report false, and assert the IllegalStateException. A null receiver should still produce the `$this$TopAppBar` null-parameter error. Finally, a well-typed pass with a positive count should still reach `ActionMenu` with the remembered handler.

@@ -4,6 +4,8 @@
  * list to ActionMenu. When items.c() is 0 or below, nothing is emitted. The selection handler is a
  * MenuSelectionHandler over the context and the scroll behavior, tagged 1 for kind 0 and 2 for any
  * other kind. It is rebuilt only when a composer check reports true or H() returns P0.m_2.a.
+ * Arguments of the wrong type throw IllegalArgumentException, and a remembered value that is not a
+ * selection handler throws IllegalStateException; both messages name the kind and the class found.
  */
 package app.coroutine;
 
@@ -40,13 +42,49 @@
         this.$context = context;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private X_2 receiverOf(Object obj) {
+        if (obj != null && !(obj instanceof X_2)) {
+            throw new IllegalArgumentException("TopAppBar actions slot (kind " + this.$kind
+                    + ") expected a $this$TopAppBar receiver but got " + describe(obj));
+        }
+        return (X_2) obj;
+    }
+
+    private P0.q_2 composerOf(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof P0.q_2)) {
+            throw new IllegalArgumentException("TopAppBar actions slot (kind " + this.$kind
+                    + ") expected a composer but got " + describe(obj2));
+        }
+        return (P0.q_2) obj2;
+    }
+
+    private int flagsOf(Object obj3) {
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("TopAppBar actions slot (kind " + this.$kind
+                    + ") expected Number change flags but got " + describe(obj3));
+        }
+        return ((Number) obj3).intValue();
+    }
+
+    private le.k handlerOf(Object remembered) {
+        if (remembered != null && !(remembered instanceof le.k)) {
+            throw new IllegalStateException("TopAppBar action handler for kind " + this.$kind
+                    + " was remembered as " + describe(remembered) + ", expected a selection handler");
+        }
+        return (le.k) remembered;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.$kind) {
             case 0:
-                X_2 item = (X_2) obj;
-                P0.q_2 composer = (P0.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                X_2 item = receiverOf(obj);
+                P0.q_2 composer = composerOf(obj2);
+                int intValue = flagsOf(obj3);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$TopAppBar");
                 // The slot is skipped, with composer.M(), only when the flags masked with 17 equal
                 // 16 and y() is true. Flags 16 with y() true skip, while flags 0 always go on to
@@ -73,9 +111,9 @@
                             composer.c0(onSelect);
                         }
                         composer.p(false);
-                        // The handler is cast to le.k, and the literals false, 0 and 2 are passed
-                        // to ActionMenu as given.
-                        ActionMenuKt.ActionMenu(actions, false, (le.k) onSelect, composer, 0, 2);
+                        // The handler is checked to be an le.k before use, and the literals false,
+                        // 0 and 2 are passed to ActionMenu as given.
+                        ActionMenuKt.ActionMenu(actions, false, handlerOf(onSelect), composer, 0, 2);
                     }
                 } else {
                     composer.M();
@@ -84,9 +122,9 @@
             // This branch writes the skip test inverted but selects the same cases. It differs
             // from kind 0 only in group key -1859479407 and handler tag 2.
             default:
-                X_2 item2 = (X_2) obj;
-                P0.q_2 composer2 = (P0.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                X_2 item2 = receiverOf(obj);
+                P0.q_2 composer2 = composerOf(obj2);
+                int intValue2 = flagsOf(obj3);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "$this$TopAppBar");
                 if ((intValue2 & 17) == 16 && composer2.y()) {
                     composer2.M();
@@ -105,7 +143,7 @@
                         composer2.c0(onSelect2);
                     }
                     composer2.p(false);
-                    ActionMenuKt.ActionMenu(actions2, false, (le.k) onSelect2, composer2, 0, 2);
+                    ActionMenuKt.ActionMenu(actions2, false, handlerOf(onSelect2), composer2, 0, 2);
                 }
                 return C_2.a;
         }
